A delete job covers exactly one SKU. Clearing several variants of a product therefore takes one job per SKU, and each posts its own event, so a listener cannot tell when the whole set is gone. We want one job to be able to delete several SKUs of a product, in the order given, and report once: success when all are gone, or the first failure, after which the rest are left untouched. Repeated ids count once, and an empty set is refused when the job is created. Deleting a single SKU must behave as it does today.

The job is built around a single SKU at every level. The constructor takes one productSkuId and stores it in a final field, the request is made from that field, and the local delete passes the same field to mCommerceModel. The end of onRun posts an empty DeleteProductSkuEvent as soon as that one SKU has been removed. Nothing between construction and the final event has room for a second SKU.

For a product with several variants to clear, this pushes the coordination onto whoever listens. Take site "5", product "7" and SKUs "11" and "12". Today that means two jobs, whose single ids end in ":5:7:11" and ":5:7:12", and two separate events. The success event is created with no arguments, so as it is built here it does not say which SKU it belongs to. A listener that wants to know when both are gone has to count events and hope none of them comes from an unrelated deletion.

I want the job itself to own the set. A second constructor accepts a collection of SKU ids, and the existing one delegates to it with a one-element list. CommerceController creates this job with three ids and hands it to the job manager, so the three-argument form has to keep working as it is. A separate batch job class would be an alternative, but it would need its own injection entry in the component and would repeat the same server-then-local sequence, which is precisely the part worth keeping in one place.

The single id needs care, because it decides which pending jobs count as the same work. For one SKU the joined text is just that SKU's id, so "11" still gives ":5:7:11" at the end and the identity is unchanged. For several I join the distinct ids with commas after sorting them, so "12" then "11" and "11" then "12" both end in ":5:7:11,12". Without the sort, the same batch queued in two orders would look like two different jobs, and the second would ask the server to delete SKUs that are probably already gone.

Sorting is only for the id. The deletions follow the order the caller gave, with repeats dropped by a LinkedHashSet. Passing "12", "11", "12" therefore deletes "12" and then "11", once each. I avoid a TreeSet for the sorting because it rejects null, whereas the present string concatenation accepts a null SKU id and simply writes "null" into the single id. Sorting a one-element list compares nothing, so that case is still constructed as before.

getDeleteProductSkuCall is marked VisibleForTesting and takes no arguments, so tests probably replace it with a prepared call. Giving it a SKU parameter, or having onRun call an overload, would quietly bypass such a replacement. I prefer to keep its signature and let it build the request for the SKU currently in progress. That leads to a pending list as the job's state: the first element is the one being worked on, and both the request and the local delete read it from there.

The loop then becomes simple. While SKUs are pending, delete the first one on the server and locally, and take it off the list only if both steps succeed. Once the list is empty, post the event with no error. This also behaves sensibly if a call throws midway and the queue runs the same job again, since the finished SKUs are no longer in the list and the run resumes at the one that was interrupted. Whether such a rerun happens is up to BaseJob and the queue's retry settings, which still have to be checked, but the order of removal is right either way.

On failure I stop rather than carry on. The event holds one error, so continuing would either hide later failures or require a richer event that every listener would have to understand. Stopping also avoids sending more requests when the first failed because the connection is down. The cost is that SKUs before the failing one are already deleted when the error arrives. With "11" and "12", if the call for "12" fails, "11" is gone, the listener gets a single error event, and "12" remains. The comments on the class and the new constructor should say so.

The per-SKU step posts its own failure and tells the loop only whether to continue. I considered having it return the error, with null for success, but a failed call's getError is passed straight into the event today without any check. If it were ever null, a null return would read as success and the loop would move on from a SKU that was never deleted. A boolean has no such ambiguity, and the existing error posts can stay where they are.

An empty collection needs a decision of its own. Left alone, it would skip the loop and announce a successful deletion without contacting the server. That is almost certainly a caller's mistake, so the constructor throws an IllegalArgumentException. The check comes after the super call, as Java requires, and the id joining copes with an empty collection by returning an empty string, so the caller gets the intended exception.

Some overlap remains between jobs. A pending batch of "11" and "12" and a pending single deletion of "11" have different single ids, so both run, and whichever comes second probably gets an error for "11". Two single ids also coincide if one SKU id itself contains a comma, which I consider unlikely for identifiers of this kind. Neither justifies more machinery here.

Tests should pin down the single-SKU path first: one request, one local delete, one event, and the same single id as now. For a batch, they should check that two SKUs yield two requests in the given order but only one success event, and that a failure on the second leaves the first deleted and posts just one error event. A failure on the first should produce no request for the second. Repeated ids, reversed order giving the same single id, and the rejected empty collection complete the set.

@@ -1,9 +1,10 @@
 /*
- * Deletes one SKU of a product on the server through an RPC call and then from the local
- * CommerceModel. The outcome is reported as a DeleteProductSkuEvent on the EventBus. inject must
- * restore the transient dependencies from the CoreComponent before the queue calls onRun. onRun
- * checks the executed call, then the response's success flag, then the result of the local delete.
- * It posts one event for whichever check fails first, or an event with no error if all three pass.
+ * Deletes one or more SKUs of a product in turn, each on the server through an RPC call and then
+ * from the local CommerceModel. The outcome is reported as one DeleteProductSkuEvent on the
+ * EventBus. inject must restore the transient dependencies from the CoreComponent before the queue
+ * calls onRun. For each SKU, onRun checks the executed call, then the response's success flag, then
+ * the result of the local delete. The first failed check ends the job with its error. An event with
+ * no error is posted once every SKU has passed all three.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -24,6 +25,13 @@
 import com.mirito.android.network.rpcNamespaces.Commerce;
 import com.mirito.android.onboarding.models.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,21 +48,45 @@
   @Inject transient CommerceModel mCommerceModel;
 
   /**
-   * The site, product and SKU ids are fixed at construction. The request needs all three, while
-   * the local delete uses only the product and SKU ids.
+   * The site and product ids are fixed at construction. The pending SKU ids shrink as the job runs:
+   * the first is the one in progress, and it leaves the list once it is gone on both sides.
    */
   private final String mSiteId;
   private final String mProductId;
-  private final String mProductSkuId;
+  private final LinkedList<String> mPendingSkuIds;
 
   public DeleteProductSkuJob(String siteId, String productId, String productSkuId) {
-    // Priority 10. The single id combines the class name with the site, product and SKU, so only
-    // pending deletions of the same SKU share one id.
+    this(siteId, productId, Collections.singletonList(productSkuId));
+  }
+
+  /**
+   * Deletes the SKUs in the given order and stops at the first failure. Repeated ids count once,
+   * and an empty collection is rejected with an IllegalArgumentException.
+   */
+  public DeleteProductSkuJob(String siteId, String productId, Collection<String> productSkuIds) {
+    // Priority 10. The single id combines the class name with the site, product and SKUs, so only
+    // pending deletions of the same set of SKUs share one id.
     super(new Params(10).setSingleId(DeleteProductSkuJob.class.getCanonicalName()
-        + ":" + siteId + ":" + productId + ":" + productSkuId));
+        + ":" + siteId + ":" + productId + ":" + joinSkuIds(productSkuIds)));
+    if (productSkuIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one sku id is required");
+    }
     mSiteId = siteId;
     mProductId = productId;
-    mProductSkuId = productSkuId;
+    mPendingSkuIds = new LinkedList<String>(new LinkedHashSet<String>(productSkuIds));
+  }
+
+  private static String joinSkuIds(Collection<String> skuIds) {
+    // Sorted, so the order in which the SKUs were passed does not change the single id.
+    List<String> sortedSkuIds = new ArrayList<String>(new LinkedHashSet<String>(skuIds));
+    Collections.sort(sortedSkuIds);
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String skuId : sortedSkuIds) {
+      joined.append(separator).append(skuId);
+      separator = ",";
+    }
+    return joined.toString();
   }
 
   @Override
@@ -64,6 +96,20 @@
 
   @Override
   public void onRun() throws Throwable {
+    while (!mPendingSkuIds.isEmpty()) {
+      if (!deleteNextSku()) {
+        return;
+      }
+      mPendingSkuIds.removeFirst();
+    }
+    mEventBus.post(new DeleteProductSkuEvent());
+  }
+
+  /**
+   * Deletes the first pending SKU. Returns true if it is gone on both sides. Otherwise the error
+   * event has already been posted.
+   */
+  private boolean deleteNextSku() throws Throwable {
     WeeblyCall deleteProductSkuResponseCall = getDeleteProductSkuCall();
     // A failed call forwards its error, and the local model is not touched.
     if(!deleteProductSkuResponseCall.isSuccessful()){
@@ -81,7 +127,7 @@
       } else {
         // The SKU is removed locally only after the server confirms, so local state follows the
         // server.
-        boolean success = mCommerceModel.deleteProductSku(mProductId, mProductSkuId);
+        boolean success = mCommerceModel.deleteProductSku(mProductId, mPendingSkuIds.getFirst());
 
         // A false result from the model gets its own message, which separates it from a server
         // refusal.
@@ -89,18 +135,19 @@
           mEventBus.post(new DeleteProductSkuEvent(
               new WeeblyError(WeeblyError.Reason.DELETE_UNSUCCSEFUL, "Unable to delete sku locally")));
         } else {
-          mEventBus.post(new DeleteProductSkuEvent());
+          return true;
         }
 
       }
     }
+    return false;
   }
 
   @VisibleForTesting
   WeeblyCall getDeleteProductSkuCall() {
     return new RpcCall.Builder<DeleteProductSkuResponse>()
         .client(mOkHttpClient)
-        .request(Commerce.deleteProductSKU(mSiteId, mProductId, mProductSkuId, mGson))
+        .request(Commerce.deleteProductSKU(mSiteId, mProductId, mPendingSkuIds.getFirst(), mGson))
         .user(mUserModel)
         .type(new TypeToken<DeleteProductSkuResponse>() {}.getType())
         .execute();
